The calendar screen forgets what the user has tapped. If its view is rebuilt part-way through choosing dates, for example on rotation, the model goes back to the dates the screen was opened with, while the grid and the check-in/check-out step are left as they were. The next tap can then complete a range the user never chose. A pick, finished or half-finished, should survive view rebuilds, returning with Back and process restarts. A newly opened calendar that is given both dates should highlight them and start by picking check-in.

The problem sits in the seeding step of onCreateView. Every time the view is built, getCheckInArg and getCheckOutArg are read, and if both are non-null they overwrite model.checkIn and model.checkOut. The arguments never change during the life of the screen, so each rebuild puts the opening dates back over whatever the user has tapped since.

The model is activity-scoped, so it outlives a rotation, and that makes the result worse than a plain reset. The seeding lines replace the two dates but do not touch model.selection, and they do not restyle the grid items. After a rebuild, the dates belong to the arguments, while the step and the highlighted cells belong to the last tap.

An example shows the damage. The screen opens with check-in 2024-03-10 and check-out 2024-03-12, and the user taps the 15th. That tap calls selectCheckIn with the 15th and sets the selection to CHECK_OUT. Now the device rotates. Under the present lines model.checkIn becomes the 10th again and the selection stays CHECK_OUT, so a tap on the 18th falls into the else branch and gives a stay from the 10th to the 18th. The user meant the 15th to the 18th. With the new lines, the rebuild starts the range at the 15th again, and the tap on the 18th completes it as intended.

A finished range is lost in the same way. If the user taps the 15th and then the 18th and rotates before confirming, the model is back at the 10th to the 12th. The confirm listener calls returnDates with that model, so the search form receives the opening dates, although the grid probably still shows the tapped ones.

The smallest idea is to seed only when savedInstanceState is null. It is not enough. After a process restart the saved state exists but the model is new, so neither the arguments nor the user's dates would be applied. When the user comes back to this screen from the back stack, the bundle is usually null while the fragment is the same instance, so the arguments would win again.

Trusting the surviving model is not safe either. It is shared across the activity, and BookmarksCalendarFragment extends this class, so another calendar screen can have changed the dates in the meantime. I therefore let the fragment hold its own record of the pick. It is written after every tap, put into the saved state, and read back in onCreate.

Writing the record at tap time avoids a question of ordering. If I copied the model in onDestroyView or onSaveInstanceState instead, another screen might already have put its own dates there, because an exit animation can delay the destruction of the old view. Reading the saved record in onCreate rather than onCreateView matters too: a fragment on the back stack can be recreated and saved again without ever building its view, and it would lose the record if only onCreateView read it.

The record is a small Bundle with the two dates as text and a flag that says whether check-out is still to be chosen. Text is what the arguments already use, and DateTime parses it on the way in. I store a boolean instead of the Selection value, so the saved state does not depend on how Selection is declared. The check-out may be null while only check-in has been picked, so it is read with a safe call.

A half-finished pick needs more care than assigning two properties. What selectCheckIn does to the old check-out and to the cell styles belongs to the model, and I do not want to guess at it here. Repeating the same call with the same date, after the data is loaded, gives the same result as the tap did. This needs the model to have its items as soon as initialize returns. Setting loaded directly after that call suggests that it does, but it should be checked in CalendarViewModel.

That replay would be a third copy of the sequence "selection to CHECK_IN, selectCheckIn, selection to CHECK_OUT", so I move it into startRange. The two branches that complete a range also share everything but the check-out date, so completeRange takes that date. The comparisons stay the same: an earlier date restarts the range, an equal date gives the following day as check-out, and any later date becomes the check-out itself.

Two things have to follow whenever the dates in the model are replaced. The selection goes to CHECK_IN, because both dates are then known. If the model has already loaded its data, the items must also be restyled and published, since initialize will not run again to do it. This also helps a newly opened calendar on a model that was left half-way, which today begins by picking check-out and may still show the previous highlight. On the first load nothing extra is needed, since the dates are in place before initialize runs, as they are today.

If nothing has been tapped and an argument is missing, the model keeps its dates and its selection, exactly as now. If nothing has been tapped and both arguments are present, a rebuild seeds the same dates again, which is harmless. Publishing before the grid starts observing is also fine, because LiveData delivers only the latest value to a new observer.

One visible difference follows from this. If the user confirms, lands on the search form and presses Back, the calendar shows the dates they picked instead of the ones it was opened with. I think that is what a user expects. A fresh navigation creates a new fragment with no record, so its arguments still decide. The signatures of getCheckInArg, getCheckOutArg and returnDates do not change, so the overrides in BookmarksCalendarFragment and the confirm listener keep working.

Tests should pin the 10th, 12th, 15th and 18th example through a fragment recreation, once with the model kept and once with a new one. A second case should recreate after a finished range and check both dates in the model. A third should put the model at CHECK_OUT, open a new calendar with both arguments, and check that the first tap sets check-in. The second tap on the check-in day, which must still give the next day as check-out, is worth covering because that branch now goes through completeRange.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in/check-out date picker backed by an activity-scoped CalendarViewModel.
- * onCreateView seeds the model from the arguments and loads its data once. It then connects grid
- * taps to a two-step selection that alternates between picking check-in and check-out. Subclasses
+ * onCreateView seeds the model from the pick already made on this screen, or else from the
+ * arguments, and loads its data once. It then connects grid taps to a two-step selection that
+ * alternates between picking check-in and check-out. The pick is kept in saved state. Subclasses
  * override the argument getters and returnDates to change where dates come from and where they go.
  * The base version navigates to the search form.
  */
@@ -24,6 +25,10 @@
 
 open class CalendarFragment : BaseFragmentHotel(), HideBottomNavigation {
 
+    // What the user has tapped on this screen, or null before the first tap. It is held here
+    // because the activity-scoped model can be changed by other calendar screens.
+    private var pick: Bundle? = null
+
     open fun getCheckInArg() : String? {
         val args = CalendarFragmentArgs.fromBundle(requireArguments())
         return args.checkIn
@@ -40,6 +45,18 @@
         val params = bundleOf("checkIn" to model.checkIn.toString(),"checkOut" to model.checkOut.toString())
         val navController = NavHostFragment.findNavController(this)
         navController.navigate(R.id.searchFormFragment, params, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack keeps its pick
+        // even if it is saved again before its view is built.
+        pick = savedInstanceState?.getBundle(KEY_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICK, pick)
     }
 
     override fun onCreateView(
@@ -63,13 +80,19 @@
         /**
          * Initialize start and end date.
          */
-        val checkInString = getCheckInArg()
-        val checkOutString = getCheckOutArg()
-        // Dates are replaced only when both arguments are present; if either is null the model
-        // keeps whatever dates it already holds.
+        val heldPick = pick
+        val checkInString = if (heldPick != null) heldPick.getString(KEY_CHECK_IN) else getCheckInArg()
+        val checkOutString = if (heldPick != null) heldPick.getString(KEY_CHECK_OUT) else getCheckOutArg()
+        // Dates are replaced only when both are present; if either is null the model keeps
+        // whatever dates it already holds.
         if(checkInString != null && checkOutString != null){
             model.checkIn = DateTime(checkInString)
             model.checkOut = DateTime(checkOutString)
+            model.selection = Selection.CHECK_IN
+            // initialize does not run again for a loaded model, so its items are restyled here.
+            if (model.loaded) {
+                publishItemStates(model)
+            }
         }
 
         /**
@@ -83,6 +106,12 @@
             model.loaded = true
         }
 
+        // A half-finished pick is repeated like the tap that made it, so the next tap picks
+        // check-out.
+        if (heldPick != null && heldPick.getBoolean(KEY_AWAITS_CHECK_OUT)) {
+            startRange(model, DateTime(heldPick.getString(KEY_CHECK_IN)))
+        }
+
         /**
          * View to display Calendar Data.
          */
@@ -92,40 +121,18 @@
         // the range, and selection returns to CHECK_IN.
         val onDateSelectedAction: (DateTime) -> Unit = { dateTime ->
             when (model.selection) {
-                Selection.CHECK_IN -> {
-                    model.selectCheckIn(dateTime)
-                    model.selection = Selection.CHECK_OUT
-                }
+                Selection.CHECK_IN -> startRange(model, dateTime)
                 Selection.CHECK_OUT -> {
                     when {
-                        dateTime.isBefore(model.checkIn) -> {
-                            // Selection is briefly CHECK_IN during selectCheckIn, as in the first
-                            // branch, then set back so the next tap still picks check-out.
-                            model.selection = Selection.CHECK_IN
-                            model.selectCheckIn(dateTime)
-                            model.selection = Selection.CHECK_OUT
-                        }
-                        dateTime.isEqual(model.checkIn) -> {
-                            // A second tap on the check-in day gives a one-night stay, e.g.
-                            // check-in on the 10th tapped again yields check-out on the 11th.
-                            model.checkOut = dateTime.plusDays(1)
-
-                            // The existing viewData items are restyled in place; the new wrapper
-                            // is what observers get notified with.
-                            model.updateItemStates(model.viewData)
-                            model.viewDataList.setValue(CalendarViewDataList(model.viewData)) // republish so the observing grid redraws
-                            model.selection = Selection.CHECK_IN
-                        }
-                        else -> {
-                            model.checkOut = dateTime
-
-                            model.updateItemStates(model.viewData)
-                            model.viewDataList.setValue(CalendarViewDataList(model.viewData)) // republish so the observing grid redraws
-                            model.selection = Selection.CHECK_IN
-                        }
+                        dateTime.isBefore(model.checkIn) -> startRange(model, dateTime)
+                        // A second tap on the check-in day gives a one-night stay, e.g.
+                        // check-in on the 10th tapped again yields check-out on the 11th.
+                        dateTime.isEqual(model.checkIn) -> completeRange(model, dateTime.plusDays(1))
+                        else -> completeRange(model, dateTime)
                     }
                 }
             }
+            pick = pickOf(model)
             Timber.d("checkIn: ${model.checkIn}, checkOut: ${model.checkOut}")
         }
         // The grid both reports taps and acts as the Observer of viewDataList, so redraws after
@@ -142,7 +149,37 @@
         return rootView
     }
 
+    // Selection is CHECK_IN during selectCheckIn, then CHECK_OUT so the next tap picks check-out.
+    private fun startRange(model: CalendarViewModel, checkIn: DateTime) {
+        model.selection = Selection.CHECK_IN
+        model.selectCheckIn(checkIn)
+        model.selection = Selection.CHECK_OUT
+    }
+
+    private fun completeRange(model: CalendarViewModel, checkOut: DateTime) {
+        model.checkOut = checkOut
+        publishItemStates(model)
+        model.selection = Selection.CHECK_IN
+    }
+
+    // The existing viewData items are restyled in place; the new wrapper is what observers get
+    // notified with, so the observing grid redraws.
+    private fun publishItemStates(model: CalendarViewModel) {
+        model.updateItemStates(model.viewData)
+        model.viewDataList.setValue(CalendarViewDataList(model.viewData))
+    }
+
+    private fun pickOf(model: CalendarViewModel): Bundle = bundleOf(
+        KEY_CHECK_IN to model.checkIn?.toString(),
+        KEY_CHECK_OUT to model.checkOut?.toString(),
+        KEY_AWAITS_CHECK_OUT to (model.selection == Selection.CHECK_OUT)
+    )
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val KEY_PICK = "calendarPick"
+        private const val KEY_CHECK_IN = "checkIn"
+        private const val KEY_CHECK_OUT = "checkOut"
+        private const val KEY_AWAITS_CHECK_OUT = "awaitsCheckOut"
     }
 }
